The web API calls leave their HTTP connections open whenever the connection is not handed back to the caller. If the package download fails, for example on an error status, its connection and any error body stay open. The feature query never disconnects. The question report never disconnects on any outcome, and its request body stream stays open if writing fails. These sockets stay open until the objects happen to be collected, and the update service and report dialog may call these methods repeatedly. Every result, log line and exception should stay as it is today.

Each of the three methods opens an HttpURLConnection. None of them calls disconnect on it, and none closes the error stream that HttpURLConnection keeps when the server answers with an error status. The only connection that legitimately outlives its method is the successful package download, whose body stream is returned and which the caller must read and close, as the method comment already says. Every other connection is simply dropped on the floor once the method returns.

In downloadUpdatePackage, a 4xx or 5xx status makes getInputStream throw. The catch logs "Could not download update package: " plus the message and the method returns null, but httpConn is still connected and its error body is unread. A failure after the connection was opened, such as a read problem while fetching the body, ends up in the same state. The caller only receives null, so it has no way to release anything.

In isFallbackAdsEnabled, the success path closes the BufferedReader in the finally block, which closes the input stream, but the connection itself is never disconnected. On an error status, getInputStream throws before reader is assigned. The finally block then does nothing at all, and the error stream and the connection both stay as they were.

sendQuestionReport is the worst case. Even on success it reads only the response code and never touches the response body or disconnects. If writeBytes or flush throws, wr.close() is skipped, so the request body stream is left open too. The method then reports false through the catch, and the socket lingers.

The cause is the same everywhere: the methods treat the connection as a local they can forget, when it is really a resource. The remedy is to release it on every path where it is not handed to a caller. I want one small private helper for this so the three methods do it identically. It closes the error stream if there is one, swallowing the IOException the same way the existing reader.close() does, and then calls disconnect. It accepts null and does nothing, because in two of the methods the connection may never have been created. That happens when NetworkUtils.getAuthToken() throws, when new URL fails, or when the token is empty and sendQuestionReport returns false early.

I considered draining the error body before disconnecting, so that the connection could go back to a keep-alive pool. Disconnect closes the underlying socket anyway, so draining would only cost time and buy nothing. Closing the error stream first keeps its buffers from hanging around and is cheap. I also considered leaving the connections open and relying on keep-alive reuse. These calls are probably infrequent, and the point is that nothing stays open after the method returns, so an explicit disconnect is the honest choice.

For downloadUpdatePackage, the release must happen only in the catch. On success the connection belongs to whoever reads the returned stream, and disconnecting there would cut the body off before the caller reads it. That requires httpConn to start as null, since the compiler would otherwise reject its use in the catch as possibly unassigned. The inline comment about error statuses landing in the catch should now also say that the catch releases the connection. The method comment should state that a failure releases the connection here, while a successful stream still has to be closed by the caller.

For isFallbackAdsEnabled, the existing finally is the right place. After the reader is closed, the helper runs. On success getErrorStream returns null and only disconnect happens. On an error status the error stream is closed and then the connection is disconnected. The early return from the first try happens before the finally block exists, and in that case new URL, url.openConnection or a setter failed before anything was sent, so nothing needs releasing there.

For sendQuestionReport, urlConnection also has to start as null, and a finally block after the existing catch calls the helper. The early return false for an empty token sits inside the try, so this finally runs for it too and gets null, which the helper ignores. The writes to wr move into their own try with wr.close() in a finally, so a failing writeBytes or flush no longer leaves the output stream open. An IOException from close itself still propagates to the outer catch and is logged as a failed report, which matches how any write failure is treated today.

Nothing a caller sees changes. The IllegalArgumentException for a non-positive questionId or an empty description is still thrown before the try. The success range stays 200 to 204, redirects are still not followed for reports, and every log message keeps its text. isFallbackAdsEnabled still returns true only when enable_fallback_ads equals "1". The request headers, form body and URLs are untouched, so the server sees the same requests.

Take a download with version 12 where the server answers 404. Today getInputStream throws, the warning is logged, null is returned and the connection stays open with its error body buffered. After the change the same warning is logged and null is returned, and the error stream is closed and the connection disconnected before the method ends. Take a report for question 7 with description "typo" where the server answers 201. Today the method logs the success message and returns true while the socket stays open. After the change it logs and returns exactly the same, and the connection is disconnected in the finally block.

The header comment of the class describes the failure behaviour of all three calls, so it should gain a sentence saying that connections not handed to the caller are released before each method returns. The downloadUpdatePackage comment keeps its warning that the returned stream must be closed by the caller, because that is still the one connection the class does not release itself.

A test can point the "sdm.api.url" property at a local HTTP server before WebApi is first loaded. It should check that after isFallbackAdsEnabled and sendQuestionReport return, whether the server answered 200, 201 or 500, the server observes the client closing the connection. For downloadUpdatePackage it should check that a 404 gives null with the connection closed, and that a 200 gives a readable stream that stays open until the test closes it. It should also pin down that a report with an empty token returns false without touching the server, and that a failing body write still yields false.

@@ -3,7 +3,9 @@
  * property. Network and parsing failures are logged rather than thrown: the package download
  * returns null, and the feature query and the report upload return false. The download and report
  * calls first fetch a bearer token from NetworkUtils and give up when it is empty. The features
- * call sends no token.
+ * call sends no token. Every connection whose body is not handed back to the caller is closed and
+ * disconnected before the method returns, whether the call succeeded or failed, so no socket is
+ * left open waiting for the connection object to be collected.
  */
 package br.com.privivia.sdm.f;
 
@@ -36,12 +38,13 @@
 	
 	/**
 	 * Returns the body stream of the package endpoint, sending the current database version as a
-	 * header. It returns null when the token is empty or the request fails; the stream is not
-	 * closed here, so the caller must read and close it.
+	 * header. It returns null when the token is empty or the request fails; on failure the
+	 * connection is released here. A returned stream is not closed here, so the caller must read
+	 * and close it.
 	 */
 	public InputStream downloadUpdatePackage (int currentDbVersion) {
 		InputStream responseIs = null;
-		HttpURLConnection httpConn;
+		HttpURLConnection httpConn = null;
 		
 		try {
 			String authToken = NetworkUtils.getAuthToken();
@@ -56,13 +59,17 @@
 				httpConn.setRequestProperty("Authorization", "Bearer " + authToken);
 				httpConn.setRequestProperty("db_version", String.valueOf(currentDbVersion));
 				httpConn.connect();
-				// An HTTP error status makes getInputStream throw, which lands in the catch and
-				// leaves null.
+				// An HTTP error status makes getInputStream throw, which lands in the catch,
+				// releases the connection and leaves null.
 				responseIs = httpConn.getInputStream();
 			}
 		}
 		catch (Exception ex) {
 			Log.w("SDM", "Could not download update package: " + ex.getMessage());
+			// Nothing is handed to the caller, so the connection and any error body it holds
+			// would otherwise stay open.
+			releaseConnection(httpConn);
+			responseIs = null;
 		}
 		
 		return responseIs;
@@ -116,6 +123,10 @@
 				}
 				catch (IOException e) { }
 			}
+			
+			// Closing the reader only closes the body; the connection itself, and the error
+			// body when the server answered with an error status, still need releasing.
+			releaseConnection(httpConn);
 		}
 	
 		return isEnabled;
@@ -133,7 +144,7 @@
 		}
 		
 		boolean success = false;
-		HttpURLConnection urlConnection;
+		HttpURLConnection urlConnection = null;
 		
 		try {
 			String authToken = NetworkUtils.getAuthToken();
@@ -159,9 +170,16 @@
 			urlConnection.setUseCaches(false);
 
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-			wr.writeBytes(urlParameters);
-			wr.flush();
-			wr.close();
+			
+			// The request body stream is closed even when writing fails, before the failure
+			// reaches the catch below.
+			try {
+				wr.writeBytes(urlParameters);
+				wr.flush();
+			}
+			finally {
+				wr.close();
+			}
 			
 			if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() <= 204) {
 				success = true;
@@ -175,7 +193,34 @@
 			Log.w("SDM", "Could not send the question report: " + ex.getMessage());
 			success = false;
 		}
+		finally {
+			// Only the response code is needed, so the connection is released on every outcome,
+			// including the early return when no token could be obtained.
+			releaseConnection(urlConnection);
+		}
 		
 		return success;
 	}
+	
+	/**
+	 * Lets go of a connection whose body is not handed to a caller. A body the server sent with an
+	 * error status is closed first, then the connection is disconnected so its socket does not
+	 * stay open until the object is collected. Does nothing for a connection never created.
+	 */
+	private static void releaseConnection (HttpURLConnection httpConn) {
+		if (httpConn == null) {
+			return;
+		}
+		
+		InputStream errorIs = httpConn.getErrorStream();
+		
+		if (errorIs != null) {
+			try {
+				errorIs.close();
+			}
+			catch (IOException e) { }
+		}
+		
+		httpConn.disconnect();
+	}
 }
